Numeric AT parameters cannot be sent with a configuration command today. The string form sends the characters themselves, so a value like 0x1234 goes out as ASCII text instead of raw bytes, and the port helper keeps only the low byte. I want a way to pass an integer parameter for an AT command so that multi-byte values go out as the module expects them.

There are three public ways to build a configuration command, and none of them fits numeric parameters. The string overload turns the parameter into `parameter.getBytes()`, so the characters of the text become the payload. The no-parameter overload sends nothing after the AT name. `get_DX` casts its `int` to a single byte, so anything above one byte is cut off. The private builder `getConfigurationCommands(byte[], byte[])` copies any length of parameter after the header and the AT name. It can already carry multi-byte values. Only the public entry points are missing. Callers who want to set a 16- or 32-bit register today would have to build the byte array themselves, and that builder is private.

The fix I want is a public overload that takes the AT command as a `String` and the value as an `int`. It encodes the value big-endian, leaves out leading zero bytes but always keeps at least one, and passes the result to the private builder. Dropping the leading zeros keeps small values identical to what `get_DX` produces today. I considered widening `get_DX` instead, but its job is the fixed D0–P2 port table, and changing its truncation would alter what existing callers get. I also considered letting the string overload parse hex text, but that would change the meaning of `getConfigurationCommands("P0", "AB")`, which today sends the two characters. A separate `int` overload leaves both paths alone. It does not clash with the existing overloads either: the one-argument form and the `(String, String)` form still resolve as before, and the private `(byte[], byte[])` form has different types.

The encoding lives in a small private helper placed next to `getFrameId`. It starts at four bytes and shrinks while the top byte of the remaining width is zero, stopping at one. Then it writes the bytes from most significant to least. I use unsigned shifts so that negative values behave predictably. A value of -1 keeps all four bytes, each 0xFF, and no sign bits leak into the length check.

Two examples. For `("DL", 0x1234)` the helper yields `{0x12, 0x34}`, so the command is 8 bytes: 0x02, 0x00, the frame id, 0x02, 'D', 'L', 0x12, 0x34. The nearest thing available now is `("DL", "1234")`, which gives 10 bytes ending in the ASCII codes for '1', '2', '3', '4'. For `("D9", 4)` the helper yields `{0x04}`. That matches the parameter `get_DX(9, 4)` produces, so the two paths agree for single-byte values. A value of 0 gives one byte, 0x00, not an empty parameter, because sending no parameter would turn the command into a query.

The new overload takes a frame id from the same shared counter as the others, so the counter still advances once per command. The existing overloads, `get_DX` and `getSerialCommand` are untouched, and every current caller gets the same bytes as before. Tests should pin the length and content for 0, a one-byte value, 0x1234, a full 32-bit value and -1. They should also check that the AT name lands at positions 4 and 5, as with the other forms.

@@ -43,6 +43,16 @@
 	public static byte[] getConfigurationCommands( String at ) {
 		// at must yield at least two bytes; only the first two are used.
 		return getConfigurationCommands( at.getBytes(), null );
+	}
+
+	/**
+	 * 数値パラメータ付きATコマンドによるXBeeコマンド
+	 * @param at ATコマンド
+	 * @param value パラメータ(ビッグエンディアン、先頭の0バイトは省く)
+	 * @return XBeeコマンド
+	 */
+	public static byte[] getConfigurationCommands( String at, int value ) {
+		return getConfigurationCommands( at.getBytes(), toParameterBytes( value ) );
 	}
 
 	/**
@@ -107,6 +117,26 @@
 	}
 
 	/**
+	 * 数値をパラメータ用のバイト列に変換する(ビッグエンディアン、最低1バイト)
+	 * @param value 数値
+	 * @return パラメータ
+	 */
+	private static byte[] toParameterBytes( int value ) {
+
+		int len = 4;
+		while( len > 1 && ( value >>> ( ( len - 1 ) * 8 ) ) == 0 ) {
+			len--;
+		}
+
+		byte[] prm = new byte[ len ];
+		for( int i=0; i<len; i++ ) {
+			prm[i] = (byte)( value >>> ( ( len - 1 - i ) * 8 ) );
+		}
+
+		return prm;
+	}
+
+	/**
 	 * フレームIDを取得する(0は使わない)
 	 * @return フレームID
 	 */
